When the check-in result model carries no wording for the close button, the waiting button reads "null (3s)" or just " (3s)" and ends up blank once the countdown finishes. It should always show readable wording, so people know the button closes the dialog. Configured texts must appear exactly as they do today.

While countdown is above zero, the positive button gets String.format("%s (%ds)", closeText, countdown). When it reaches zero, the button gets closeText2 as it is. Neither value is checked. The two texts most likely come from optional model fields, so they can be null or empty. Java formats a null argument as the word "null", and setText with null or an empty string leaves the button with no label. That happens at the moment the button gets its click handler, so the one control the user has been waiting for says nothing.

With closeText null and countdown 3, the button now reads "null (3s)"; with an empty closeText it reads " (3s)". Under the new lines both give "关闭 (3s)", and with closeText2 missing as well the final label is "关闭". If closeText is "收下" and closeText2 is empty, the wait reads "收下 (3s)" as before, but the end state becomes "收下" where it is blank today. When both texts are set, every label is the same as now.

I considered going straight to "关闭" whenever closeText2 is missing. Reusing closeText seems better, because the button keeps the wording the user has just read and only the seconds drop away. The risk is a closeText that only makes sense during the wait, but a configuration like that should probably supply the second text anyway. I resolve the wording where the label is chosen and leave the fields alone, so they still hold what the model supplied. Two small helpers keep the fallback word in a single place.

The countdown step, the one-second delay, the backgrounds and the moment the click handler is attached all stay as they are. The comment above the countdown has to mention the fallback. A text made only of spaces still counts as configured, and I leave that alone. A test should pin down null and empty closeText during the wait, a missing closeText2 with and without closeText, a countdown that starts at 0, and the fully configured case.

@@ -189,18 +189,19 @@
         }else {
             // The first tick runs after the view is posted. With time 3, the button shows
             // "closeText (3s)", then (2s) and (1s) on a dark background; at 0 it reveals the close
-            // icon, shows closeText2 and only then gets a click handler.
+            // icon, shows closeText2 and only then gets a click handler. Missing texts are
+            // replaced by waitingLabel and closeLabel.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                        positiveText.setText(String.format("%s (%ds)", waitingLabel(), countdown));
                         positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000);
                     }else {
                         closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeText2);
+                        positiveText.setText(closeLabel());
                         positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> closeWithClickData());
                     }
@@ -217,6 +218,21 @@
         // It uses the same "checkin_close_fullscreen" key that handleClose passes to the
         // fullscreen ad.
         if (fullscreenClose) ServiceManager.getVideoCacheService().playVideo(selfRef.get(), "checkin_close_fullscreen");
+    }
+
+    /**
+     * Wording shown next to the remaining seconds: closeText, or "关闭" when it is null or empty.
+     */
+    private String waitingLabel() {
+        return TextUtils.isEmpty(closeText) ? "关闭" : closeText;
+    }
+
+    /**
+     * Wording shown once the countdown is over: closeText2, or the waiting wording without the
+     * seconds when it is null or empty.
+     */
+    private String closeLabel() {
+        return TextUtils.isEmpty(closeText2) ? waitingLabel() : closeText2;
     }
 
     private void closeWithButtonData(JSONObject topButtonInfo) {
